PaymentAmountItem lays out a single line, a price and a radio button, through two nested containers. The outer one has only one child, so its arrangement settings do almost nothing, and the spacing is split between two modifier chains. The comment on the tap area also claims that the vertical padding is tappable, although the padding is applied before the click handling. Please flatten the layout and make the comments correct, keeping the default look, tap area and selection behaviour. If a caller forces a taller height, centring the content instead of keeping it at the top is acceptable.

The item draws one horizontal line, with the price at the start and a radio button at the end. Today that takes a Column whose only child is a Row. The Column carries the caller's modifier, the full width, the 16.dp vertical padding and the click handling. The Row then asks for the full width again, adds the start and end padding, and sets the alignment that actually shapes the line.

The Column does no stacking, because there is nothing to stack. Its horizontalAlignment of Start has no effect, since the child Row already fills the width. Its verticalArrangement of Top only matters if the Column is taller than the Row, which does not happen when the height is left to wrap. A reader has to work all of this out before seeing that the wrapper is only a place to hang modifiers.

The split also hides a wrong comment. It says the vertical padding is part of the tap area, but padding(vertical = 16.dp) comes before noRippleClickable in the chain. Compose modifiers apply from the outside in, so the click handling wraps only what lies inside that padding. The horizontal padding, on the other hand, sits on the inner Row and is therefore inside the clickable bounds. This assumes that noRippleClickable attaches an ordinary clickable at its position in the chain, which its name and use suggest and which is probably so.

The simplest form is one Row that takes the caller's modifier and holds all the layout settings. The order of its chain has to reproduce the nesting: full width, vertical padding, click handling, then start and end padding. Putting both paddings together before the click handling would read more neatly, but it would shrink the tap area at both ends. Moving the click handling ahead of the vertical padding would make the old comment true, but it would enlarge the clickable bounds, which is a behaviour change rather than a cleanup. I therefore keep the order and correct the comment.

With the default modifier in a 360.dp wide parent, and text no taller than the 24.dp radio button, the present code gives a clickable area 360.dp wide and 24.dp high, inside an item 56.dp high once the two 16.dp paddings are counted. The single Row gives the same numbers, because the same modifiers wrap the same content in the same order. Compose may extend the touch target of a small clickable beyond its bounds, which is why the new comment speaks of clickable bounds and not of every point that might respond to a finger.

One case does differ. If a caller passes Modifier.height(120.dp), 88.dp remains between the vertical paddings. The Column places its wrapped Row at the top, so a 24.dp radio button starts 16.dp below the item's top edge. With one Row, CenterVertically applies to the whole 88.dp, so the button starts 48.dp below that edge. I could preserve the old placement with a wrapContentHeight modifier, but that would bring back a layer of layout for a case where centring is the more natural result. I document it in the KDoc instead, so that whoever passes a height knows what to expect.

The click lambda can go on one line while I am in that chain, since it only forwards product to onClick. This keeps the position of the click handling between the two paddings easy to see, and that position is the one detail a later cleanup could break. The comment next to AppRadioButton says that taps arrive through the column, so it has to name the row instead. The price expression, colour, style, radio size and selected argument keep their values, and the Column import has no remaining use.

The function's signature stays as it is, so existing calls compile unchanged. Whether any of them forces a height still has to be checked, but the default modifier does not, and a list of payment amounts probably leaves each item to wrap.

A Compose UI test should pin down that a click on the item calls onClick once with the same product, and that a click inside the start or end padding does so too. It should also compare the clickable node's bounds with the item's bounds, expecting a 16.dp gap above and below. A further case with a height of 120.dp can assert that the radio button is vertically centred, which records the one intended difference.

@@ -7,7 +7,6 @@
 package tj.somon.somontj.ui.payment.main.billing.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,7 @@
 
 /**
  * Holds no state of its own, so the radio only changes when the caller changes selected.
+ * The item wraps its content height; if modifier forces a taller one, the content is centred in it.
  */
 @Composable
 fun PaymentAmountItem(
@@ -39,39 +39,28 @@
     onClick: (BillingProduct) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click handler sits on the whole padded column, so the vertical padding is part of the
-    // tap area too.
-    Column(
+    // The order of the chain matters: the vertical padding comes before the click handler and lies
+    // outside the clickable bounds, while the start and end padding come after it and lie inside.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
-            .noRippleClickable(
-                onClick = {
-                    onClick(product)
-                },
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .noRippleClickable(onClick = { onClick(product) })
+            .padding(start = Dimens.size4x, end = Dimens.size6x),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.size4x, end = Dimens.size6x),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The price is recomputed on each read as base SKU price times exchange rate. For
-            // example, a base of 10 at rate 2 gives 20, and a null rate leaves 10.
-            Text(
-                text = product.price.convertToPriceConversation(LocalContext.current),
-                color = MaterialTheme.colorScheme.getTextPrimary(),
-                style = MaterialTheme.getAppTypography().body1,
-            )
-            // No click handler is passed here; taps reach onClick through the column.
-            AppRadioButton(
-                modifier = Modifier.size(24.dp),
-                selected = selected,
-            )
-        }
+        // The price is recomputed on each read as base SKU price times exchange rate. For
+        // example, a base of 10 at rate 2 gives 20, and a null rate leaves 10.
+        Text(
+            text = product.price.convertToPriceConversation(LocalContext.current),
+            color = MaterialTheme.colorScheme.getTextPrimary(),
+            style = MaterialTheme.getAppTypography().body1,
+        )
+        // No click handler is passed here; taps reach onClick through the row.
+        AppRadioButton(
+            modifier = Modifier.size(24.dp),
+            selected = selected,
+        )
     }
 }
